The album list does not follow changes made while it is on screen. Creating, deleting or renaming a personal album, or hiding, un-hiding or moving photos, leaves the rows and their photo counts stale until something outside the adapter refreshes the whole list. The adapter already holds live Realm results, so it should keep itself current: new, removed and changed albums should appear at the right rows under the create header. Counts should update without reloading every cover image. Existing construction from the album fragment must keep working unchanged.

The adapter takes a RealmResults<PersonalAlbum> and a Realm in its constructor and reads both lazily. getItemCount returns albums.size() + 1 and onBindViewHolder reads albums.get(position - 1), so whatever the results hold at bind time is what a row shows. Realm results are live, so the data under the adapter changes on its own. RecyclerView, though, only rebinds or resizes when it is told to. Nothing in this class ever calls a notify method. The list is therefore correct only if the owner, probably the album fragment, remembers to call notifyDataSetChanged after every write, and a full refresh like that rebinds every row and restarts every Glide load.

The photo count has the same gap in a different shape. countPhotosInDirectory runs a fresh query on PhotoInfo each time a row binds. A photo that becomes hidden or secret, or whose personalDirectory gains or loses an album name, changes that count, but the row keeps the old number until it happens to be rebound. No album object changes in that case, so even a listener on the album results alone would never notice.

I want the adapter to watch both sources while it is attached to a RecyclerView. Realm's OrderedRealmCollectionChangeListener delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges, and these map almost directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. The one twist is the header: album index i sits at list position i + 1, so every range start is shifted by one. Deletion ranges are walked from last to first, the same way Realm's own adapters do it, so that removing a later block does not shift the positions of an earlier block still to be reported. Insertions and changes are reported in order as they come.

For the photo side I keep a second RealmResults of visible photos, built from the same isSecret false and isHide false filter that countPhotosInDirectory uses. To keep the two from drifting apart, I pull that filter into one private query helper. countPhotosInDirectory then starts from the helper and adds only its contains clause on the Gson-encoded name, so its result for any name stays exactly what it is today. A photo that becomes hidden leaves the watched results, which is a deletion. One that becomes visible is an insertion, and one whose directory text changes is a modification. Each of these fires the listener.

A photo change cannot easily be traced to the albums it affects. personalDirectory is a JSON text that may name several albums, and the old value is gone by the time the listener runs. So I recount every album row. To keep that cheap on screen I send a payload object with notifyItemRangeChanged(1, albums.size(), payload). A new three-argument onBindViewHolder sees that payload and rebinds only the count text. It leaves the name, the cover and the click listener alone, so Glide does not reload covers and images do not flicker each time a photo is hidden.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to override the erased signature. A List<Object> parameter would clash with it rather than override it. Inside, I treat the bind as count-only when every payload is the count marker. RecyclerView hands over an empty list when a plain change has been merged with a payload change, and an empty list falls through to the full two-argument bind. The count text itself moves into a small helper so that the full bind and the partial bind format it identically, with the same "%s%s" pattern and the count_unit string.

Where to register matters. I could add the listeners in the constructor, but the adapter would then keep receiving callbacks after its RecyclerView is gone. onAttachedToRecyclerView and onDetachedFromRecyclerView bracket exactly the time notifications are useful. They also run on the main thread, where Realm listeners need a looper. The listeners are final fields built from method references, so the instance passed to removeChangeListener is the same one that was added. The visible-photo results are created on attach only if none exist yet and dropped on detach, so attaching the adapter a second time does not leak a second query.

For the album listener I only apply ranges when the change set's state is UPDATE. An INITIAL callback, which async results deliver when they first load, or an ERROR state gives no usable ranges. In those cases a full notifyDataSetChanged is the safe answer and it costs nothing extra. The photo listener ignores the state entirely, because any callback means the counts may be different, and it skips the notify when there are no albums, since a range of length zero starting at 1 is pointless.

Here is an example with albums Trip at index 0 and Family at index 1, shown at positions 1 and 2. If a new album is inserted at index 0, today the results grow to three while RecyclerView still believes it has three items in all, so one album drops out of view until the list is reset. With the listener, the insertion range (0, 1) becomes notifyItemRangeInserted(1, 1) and the header stays at 0. If Family is then deleted, the deletion range (2, 1) under the new order becomes notifyItemRangeRemoved(3, 1).

A second example: Trip shows "5" plus the count unit, and one of its photos is hidden. Today the row keeps showing 5. Now the visible-photo results lose that photo and both album rows get the count payload. Trip's row reruns countPhotosInDirectory("Trip"), which searches for the quoted text "Trip" and yields 4, and only tvAlbumCount is set again.

Renaming an album is a modification in the album results. It arrives as a change range and triggers a full rebind of that row, so the name-wrapping rule still applies: an eight-character name is split after its sixth character. The count is recomputed against the new name in the same bind.

Callers keep working as before. The constructor signature and the public albums and realm fields stay, and countPhotosInDirectory keeps its name and result. If the fragment still calls notifyDataSetChanged after its own writes, that call only repeats a refresh the adapter has already asked for, which is harmless. The realm field's comment should now say that the Realm also backs the watched photo results, and the class comment should mention the live updates. The countPhotosInDirectory comment should note that it also runs on count refreshes.

One edge case is the click listener, which captures a managed album. If that album is deleted, its row is removed by the deletion notification before it can be tapped, which is better than today, where a stale row could hand over an invalid object. The realm must still stay open while the list is attached, which is the same requirement the binds already had.

A test should attach the adapter to a RecyclerView with an in-memory Realm. It should insert and delete albums and check that the observed positions are album indexes plus one, with the header untouched at 0. It should hide a photo and check that only count payloads reach the album rows, and that a count-only bind leaves the cover image untouched. It should also check that after detach, further writes produce no notifications.

@@ -4,7 +4,9 @@
  * PersonalAlbumActivity in create mode; each later position maps to albums[position - 1] and shows
  * the name, a cover or fallback icon, and a visible photo count queried from the same Realm. Row
  * taps open that activity with the album, and both kinds of tap do nothing while the top activity
- * is already a PersonalAlbumActivity.
+ * is already a PersonalAlbumActivity. While attached to a RecyclerView the adapter follows the
+ * album results and the visible photos, so inserted, removed or renamed albums and changed photo
+ * counts reach the list without a full refresh.
  */
 package com.fenmelio.ejax.ngkb.adapter;
 
@@ -36,6 +38,10 @@
 import io.realm.Realm;
 
 import io.realm.RealmQuery;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+
+import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -46,29 +52,100 @@
     public RealmResults<PersonalAlbum> albums;
 
     /**
-     * Realm queried for photo counts during each bind, so it must stay open while the list is
-     * shown.
+     * Realm queried for photo counts during each bind and backing the watched visible photos, so
+     * it must stay open while the list is shown.
      */
     public Realm realm;
+
+    /**
+     * Payload telling onBindViewHolder that only the photo count of an album row needs refreshing.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Visible photos watched while attached; any change to them may change several album counts.
+     */
+    private RealmResults<PhotoInfo> visiblePhotos;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<PersonalAlbum>> albumListener = this::onAlbumsChanged;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<PhotoInfo>> photoListener = this::onVisiblePhotosChanged;
 
     public PersonalAlbumAdapter(RealmResults<PersonalAlbum> albums, Realm realm) {
         this.albums = albums;
         this.realm = realm;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        albums.addChangeListener(albumListener);
+        if (visiblePhotos == null) {
+            visiblePhotos = visiblePhotoQuery().findAll();
+            visiblePhotos.addChangeListener(photoListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        albums.removeChangeListener(albumListener);
+        if (visiblePhotos != null) {
+            visiblePhotos.removeChangeListener(photoListener);
+            visiblePhotos = null;
+        }
+    }
+
+    private void onAlbumsChanged(RealmResults<PersonalAlbum> results, OrderedCollectionChangeSet changeSet) {
+        // Only an update carries usable ranges; an initial load or an error refreshes everything.
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Album index i sits at list position i + 1 because of the header. Deletions run from the
+        // last range back so earlier positions stay valid while later blocks are removed.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex + 1, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex + 1, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex + 1, range.length);
+        }
+    }
+
+    private void onVisiblePhotosChanged(RealmResults<PhotoInfo> results, OrderedCollectionChangeSet changeSet) {
+        // A photo's directory text may name several albums, so every album row recounts, but
+        // only its count text is rebound.
+        if (albums.size() > 0)
+            notifyItemRangeChanged(1, albums.size(), PAYLOAD_COUNT);
+    }
+
     /**
      * Counts photos that are neither secret nor hidden and whose personalDirectory text contains
-     * the name encoded as a JSON string; a fresh query runs on each call, once per bound row.
+     * the name encoded as a JSON string; a fresh query runs on each call, once per bound row or
+     * count refresh.
      */
     public final int countPhotosInDirectory(String directory) {
-        RealmQuery<PhotoInfo> query = realm.where(PhotoInfo.class);
-        query.equalTo("isSecret", false);
-        query.equalTo("isHide", false);
+        RealmQuery<PhotoInfo> query = visiblePhotoQuery();
         // Gson wraps the name in quotes, so Trip is searched as "Trip" and a value holding only
         // "Trips" does not count toward Trip.
         query.contains("personalDirectory", new Gson().toJson(directory));
         RealmResults<PhotoInfo> results = query.findAll();
         return results.size();
+    }
+
+    /**
+     * Photos that are neither secret nor hidden; shared by the counts and the watched results so
+     * both use the same filter.
+     */
+    private RealmQuery<PhotoInfo> visiblePhotoQuery() {
+        RealmQuery<PhotoInfo> query = realm.where(PhotoInfo.class);
+        query.equalTo("isSecret", false);
+        query.equalTo("isHide", false);
+        return query;
     }
 
     @Override
@@ -84,6 +161,28 @@
         if (position == 0)
             return 18;
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A count-only refresh leaves name, cover and click handling alone, so covers loaded by
+        // Glide are not reloaded when photos change. An empty list means a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean countOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNT) {
+                    countOnly = false;
+                    break;
+                }
+            }
+            if (countOnly) {
+                PersonalAlbum album = albums.get(position - 1);
+                if (album != null)
+                    bindCount((ViewHolder) holder, album);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -123,7 +222,7 @@
                     Log.i("fawf", "onBindViewHolder: " + url);
                     Glide.with(holder.itemView).load(url).centerCrop().into(((ViewHolder) holder).ivAlbum);
                 }
-                ((ViewHolder) holder).tvAlbumCount.setText(String.format("%s%s", countPhotosInDirectory(album.realmGet$albumName()), holder.itemView.getContext().getString(R.string.count_unit)));
+                bindCount((ViewHolder) holder, album);
             }
             ((ViewHolder) holder).clRootView.setOnClickListener(v -> {
                 // Taps are ignored when the activity returned by ActivityUtils.getTopActivity() is already a
@@ -138,6 +237,13 @@
                 v.getContext().startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Shows the visible photo count of the album followed by the count unit.
+     */
+    private void bindCount(ViewHolder holder, PersonalAlbum album) {
+        holder.tvAlbumCount.setText(String.format("%s%s", countPhotosInDirectory(album.realmGet$albumName()), holder.itemView.getContext().getString(R.string.count_unit)));
     }
 
     @NonNull
